Pair and plain properties are matched inconsistently: the pair-property check compares names by value, but initialization compares references. A "DimExprPair" or "DefaultExpr" name that is equal but not the same string instance is reported as known yet never created. Names should be matched by value everywhere.

The class recognises its own properties by name in three places. `hasPairProperty` compares with `equals`, so any string spelling "DimExprPair" is accepted. `initializePairProperty` and `initializeProperty`, however, use `==` against the literals "DimExprPair" and "DefaultExpr". That only works when the caller passes the interned literal. A name built at runtime gets a different answer from each method. Such names are probably read from XML while parsing, since the class has a `getXMLTagName`, and will often not be interned.

Take `propName = new String("DimExprPair")`. Today `hasPairProperty` returns true. `initializePairProperty` then sees `propName == "DimExprPair"` as false and hands the name to `super.initializePairProperty`, which probably does not know this subclass's property. The map is then never created with `createMapProperty`, and later `mapObject("DimExprPair", ...)` or `getMappedObject` has nothing behind it. `initializeProperty` has the same flaw: a non-interned "DefaultExpr" is never created with `createObjectProperty`, so `getPropertyObjectValue("DefaultExpr")` has nothing to read. With value comparison in all three methods, the same input creates the DimExprPair map, and a non-interned "DefaultExpr" creates the object property.

I could instead switch `hasPairProperty` to `==` to make it consistent. That would only make the failure quieter, because a non-interned name would be rejected everywhere. Comparing by value is what the check method already intends. I write it as `"DimExprPair".equals(propName)` in all three places, so a null name simply falls through to the superclass, rather than throwing as it does today in `hasPairProperty`. For interned names the results are unchanged, because those already matched under `==` and match under `equals`.

The comment in `hasPairProperty` describes the mismatch, so it must be rewritten once the mismatch is gone. A test should pass `new String("DimExprPair")` and `new String("DefaultExpr")` to the initialize methods. Each should return true and create its property. A name like "Other" should still be delegated to the superclass.

@@ -56,15 +56,15 @@
     
     protected boolean hasPairProperty(String propName)
     {
-        // This uses equals, while initializePairProperty below uses ==. An equal but non-interned
-        // name passes here yet is not initialized there.
-        if (propName.equals("DimExprPair")) return true;
+        // Names are compared by value here and in initializePairProperty, so a name reported
+        // as a pair property is always initialized as one, whether or not it is interned.
+        if ("DimExprPair".equals(propName)) return true;
         return super.hasPairProperty(propName);
     }
     
     protected boolean initializePairProperty(String propName, String propKeyClass, String propValueClass)
     {
-        if (propName == "DimExprPair") {
+        if ("DimExprPair".equals(propName)) {
             // DimExprPair maps each MtmDimensionMap key to an MtmValueExpression value.
             createMapProperty(propName, propKeyClass, propValueClass);
             return true;
@@ -74,7 +74,7 @@
     
     protected boolean initializeProperty(String propName, String propClass)
     {
-        if (propName == "DefaultExpr") {
+        if ("DefaultExpr".equals(propName)) {
             createObjectProperty(propName, propClass);
             return true;
         }
